The fault-code alarm test can pass without showing that the stored code caused the alarm. If the car left by homeWithCar already holds P0500, or the first drive raises the alarm anyway, the final wait finds that older dialog. The test should fail unless the alarm appears only after the code is stored.

The second test drives once, waits for `Manager.State.dataPrepared`, adds "P0500" to `ObdBox.car.dtcs`, starts a second drive, and then waits until any shown `TimerDialog` carries the `dlg_errCode` text. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far. The wait is satisfied by an alarm from either drive. The test also deliberately keeps whatever car `homeWithCar` left and never looks at its codes. Example: if that car already holds P0500, the first drive probably raises the alarm. The wait then succeeds immediately, and the `add` (a duplicate, or a no-op for a set) proves nothing. If the list is empty, the test behaves as intended today, but nothing checks that.

I could clear `dtcs` at the start. That would silently change the setup the header comment describes and hide a leftover code instead of reporting it. I would rather assert both preconditions. First, before the first drive, P0500 must not already be on the box. Second, once the first drive has ended, no dialog may carry the fault-code text yet. Only then is the code added. Because the shown-dialog list accumulates, a match found after that point must come from the second drive.

The match predicate is now needed twice: once negated before the code is stored, and once inside `waitFor`. I am moving it into a small private helper that takes the expected text, so both checks test exactly the same thing. The expected `alarm` string has to be built at the top of the test so the early check can use it. It stays effectively final, so the lambda passed to `waitFor` can still capture it. `assertFalse` needs a new static import.

Examples under the new lines: a car arriving with P0500 already stored fails at once with "P0500 is already stored on the box". Today that same car passes. A box that raises the alarm during the first drive without any code fails with the "shown before the code was stored" message. A clean car that alarms only on the second drive passes exactly as now. The first test is untouched.

@@ -8,6 +8,7 @@
 package com.belnoro.obd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +66,9 @@
 	public void aFaultCodeStoredBeforeADriveRaisesTheFaultCodeAlarm() {
 		homeWithCar("13900000312");
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		String alarm = activity.getString(R.string.dlg_errCode, "P0500");
+		// The code must be new to the box, or the alarm awaited below could come from the first drive.
+		assertFalse("P0500 is already stored on the box", ObdBox.car.dtcs.contains("P0500"));
 		ObdBox.car.speed = 40;
 		ObdBox.car.rpm = 1500;
 		Manager.getInstance().openDevice(ObdBox.mac);
@@ -74,11 +78,17 @@
 		// dataPrepared is the state the manager reaches here once the car parks while the box
 		// stays connected.
 		waitFor(() -> Manager.getInstance().getState() == Manager.State.dataPrepared, "the drive's end");
+		// The first drive ran with no code on the box, so it must not have raised the alarm.
+		assertFalse("the fault-code alarm was shown before the code was stored", timerDialogShown(alarm));
 		ObdBox.car.dtcs.add("P0500"); // the fault-code warning is on until the user turns it off on 17
 		ObdBox.car.rpm = 1500; // the next drive
 		ObdBox.car.speed = 40;
-		String alarm = activity.getString(R.string.dlg_errCode, "P0500");
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TimerDialog
-				&& alarm.equals(((TextView) d.findViewById(R.id.tv_td_content)).getText().toString())), "the fault-code alarm");
+		waitFor(() -> timerDialogShown(alarm), "the fault-code alarm");
+	}
+
+	// Whether any dialog shown so far is a TimerDialog carrying the given text.
+	private static boolean timerDialogShown(String text) {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TimerDialog
+				&& text.equals(((TextView) d.findViewById(R.id.tv_td_content)).getText().toString()));
 	}
 }
